Carrying a field over to the next season only works when season order values are strictly consecutive. If the field's season has order 3 and the next existing season has order 5, no copy is made. The only trace is a debug log saying that there is no next season, although a later one exists. The field should go to the nearest later season, whatever the distance between the order values. Results for consecutive seasons must stay as they are, including which season wins when several share an order. A field in the last season must still produce no copy.

The lookup for the next season is `seasons.firstOrNull { it.orderBy == currentSeason.orderBy + 1 }`. It treats `orderBy` as a gapless counter, so the next season is found only if its value is exactly one higher. Nothing in this method guarantees that. It takes whatever `getSeasonsUseCase.execute()` returns and never checks that the order values are consecutive. I don't know how seasons are numbered elsewhere, but a removed season or a numbering with steps would probably be enough to leave a hole.

When there is a hole, the failure is quiet. `nextSeason` is null, the method writes "there is no next season for" plus the season name through `Timber.d`, and returns. The message is then wrong, because a later season does exist. `UpdateFieldUseCase` calls `execute(newField)` on this class, and since the result type is `Unit`, that caller gets no hint that the copy was skipped. That is why I want the lookup itself to be right instead of merely reporting the gap better.

What the method really needs is the nearest season after the current one. I can express that directly: keep the seasons whose `orderBy` is greater than the current one, sort them by `orderBy`, and take the first. The strict comparison matters, because with `>=` the current season would qualify as its own successor and the field would be copied into the season it is already in.

Take a current season with order 3 and a list with orders 3, 7 and 5. Today the lookup searches for 4, finds nothing, and no field is saved. With the new lookup the filter leaves 7 and 5, sorting gives 5 and 7, and the season with order 5 is chosen. This also shows why dropping the `+ 1` and taking the first greater value would not do: it would pick 7, because that season comes earlier in the list. I don't want the result to depend on the list being sorted already.

For consecutive orders nothing changes. With orders 3, 4 and 5 and a current order of 3, both the present and the new lookup pick 4, since no whole number lies between 3 and 4. If two seasons both have order 4, the present code takes the first one in the list. `sortedBy` is a stable sort, so the new code takes that same one. If the current season has the highest order, the filter leaves an empty list, `firstOrNull()` returns null, and the existing log and early return apply, this time with an accurate message.

I considered `minByOrNull`, which would avoid sorting. It only exists in newer versions of the Kotlin standard library, though, and I would have to check which version the project uses. `sortedBy` followed by `firstOrNull` works in all of them, and a list of seasons is probably short enough for the cost not to matter. Renumbering seasons to close the holes is the other way out, but it would alter stored data to satisfy one lookup.

Several comments state the old rule and would become false. The header says the season is the one whose `orderBy` is one higher, and the comment above the lookup says that a current value of 3 needs a 4. Both have to describe the nearest later season instead. The comment on the copy should also say that the field behind `previousFieldId` may lie more than one order value back, so that nobody derives a distance of one from that link.

Tests should pin down the unsorted list with a gap, the consecutive case, two seasons sharing the next order, and a field in the last season, where nothing may be saved. `CreateUpdateUseCaseTest` constructs this class with the same two dependencies, so its setup keeps working. It still has to be checked whether any test uses a gap to stand for "no next season". Fields that were skipped earlier are not copied retroactively; they get a copy only when the use case runs for them again.

@@ -1,8 +1,10 @@
 /*
  * Copies a field into the season that follows its own, working on the IO dispatcher. execute
  * rejects a null field and then calls createNextSeasonField. That method loads all seasons, finds
- * the field's season and then the one whose orderBy is one higher, builds a new Field and saves it
- * through SaveFieldUseCase. If either season is missing, it logs and returns without saving.
+ * the field's season and then the nearest later one, which is the season with the lowest orderBy
+ * above that of the field's season. The two values need not be consecutive. It then builds a new
+ * Field and saves it through SaveFieldUseCase. If the field's season is unknown or no season comes
+ * after it, it logs and returns without saving.
  */
 package com.briririx.domain.usecase
 
@@ -24,7 +26,9 @@
         createNextSeasonField(requireNotNull(params))
     }
 
-    // Copies the field into the season whose order follows the field's current season.
+    // Copies the field into the nearest season that comes after the field's current season. Only
+    // the ranking given by orderBy counts, not the distance between two values, so a gap in the
+    // numbering does not stop the copy. Nothing is saved if the current season is the last one.
     internal suspend fun createNextSeasonField(currentField: Field) {
         val seasons = getSeasonsUseCase.execute()
         val currentSeason = seasons.firstOrNull { it.id == currentField.seasonId }
@@ -32,16 +36,22 @@
             Timber.d("there is no season with id ${currentField.seasonId} somehow")
             return
         }
-        // For example, a current orderBy of 3 needs a season with orderBy 4. If several match, the
-        // first in the list is used.
-        val nextSeason = seasons.firstOrNull { it.orderBy == currentSeason.orderBy + 1 }
+        // For example, with a current orderBy of 3 and other seasons at 7 and 5, the season at 5
+        // is next. The comparison is strict, so the current season never follows itself. The list
+        // may come in any order, hence the sort. It is stable: if several seasons share the lowest
+        // later orderBy, the first of them in the list is used.
+        val nextSeason = seasons
+            .filter { it.orderBy > currentSeason.orderBy }
+            .sortedBy { it.orderBy }
+            .firstOrNull()
         if (nextSeason == null) {
             Timber.d("there is no next season for ${currentSeason.name}")
             return
         }
 
         // The copy gets a fresh id and timestamp, keeps name, area, soil, crop and prices, and
-        // links back through previousFieldId, while per-season data starts null.
+        // links back through previousFieldId, while per-season data starts null. The field it
+        // links to may lie more than one orderBy value back if the numbering has a gap.
         val newField = Field(
             id = generateUuid(),
             isDeleted = false,
